The stage page hard-codes its small layout margins as raw pixels: the 5 px gap under the page-indicator dots, and the 10/5 px margins around the stage name, the place and the description. On high-density screens these gaps shrink to almost nothing, so the text sits cramped against the edges. The margins should keep the same physical size on every screen density.

The stage view is built entirely in code. Two kinds of spacing are set as plain integers. When there is more than one image, `indicatorparams.bottomMargin = 5` lifts the dot indicator off the pager's bottom edge. `nomeparam.setMargins(10, 5, 10, 5)` spaces the name, and the same params are reused for the place and the description. Layout margins are always in pixels, and the existing comments say so openly. On a density-1 screen the intended look appears. On a density-3 screen the same numbers cover a third of the physical distance, and the description's side margin becomes a sliver. The rest of the layout already scales. The spacer and pager heights come from `getDimension`, which returns density-scaled pixels. The text sizes passed to `setTextSize` are in scaled pixels. Only these margins are left out.

I will treat the numbers as dp and convert them using `getResources().getDisplayMetrics().density`. I round to the nearest pixel, which is the usual `value * density + 0.5f` cast to int. `TypedValue.applyDimension` would also work, but it needs a new import for no gain. Moving the values into dimension resources, as the pager and action-bar heights do, would need entries outside this class, so I keep the conversion local. I read the density once, just before the indicator block. That way both the indicator margin and the later `nomeparam` margins use the same value, and the variable is in scope for both.

Some worked values. Take density 1.0: the indicator margin is 5, and the text margins are 10 and 5, exactly as today, so medium-density screens look unchanged. Take density 2.0 (xhdpi): today the margins are 5 and 10/5 px, and after the change they become 10 px under the dots and 20/10 px around the text. At density 1.5 the values round to 8 under the dots, and 15 at the sides with 8 above and below. At density 0.75 they come out as 4 and 8/4, slightly tighter than today, which is correct for a low-density screen.

Nothing else changes. The indicator is still added only when the cursor has more than one row. The name, place and description still share one params object, so all three get the same scaled margins. The place and description are still skipped when empty. The two constructors and the saved-state keys stay as they are, so the detail fragment that creates this page with `new TrentinoStagesFragment(...)` keeps working unchanged. The two comments that describe the margins as pixels are now wrong, so they must be rewritten to describe dp.

A test should inflate the fragment under a configuration with density 2. It should check that the name's `LayoutParams` have a left margin of 20 and a top margin of 10. Given a stage with several images, it should check that the indicator's bottom margin is 10. At density 1 the same assertions should give the old 10/5 and 5 values.

@@ -116,6 +116,9 @@
 		pager.setBackgroundColor(Color.BLACK);
 		pager.setAdapter(new ViewPagerAdapter(context, image, ViewPagerAdapter.TYPE_STAGE));
 		pagerLayout.addView(pager);
+		// Margins below are given in dp and scaled by the screen density, rounded to the nearest
+		// pixel, so they keep the same physical size on every screen.
+		float density = getResources().getDisplayMetrics().density;
 		// With zero or one image there is nothing to page between, so no indicator is added.
 		if (image.getCount() > 1) {
 			CirclePageIndicator indicator = new CirclePageIndicator(context);
@@ -123,8 +126,8 @@
 			RelativeLayout.LayoutParams indicatorparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
 			indicatorparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			// Layout margins are in pixels, so this is 5 px whatever the screen density.
-			indicatorparams.bottomMargin = 5;
+			// A 5 dp margin keeps the dots off the pager's bottom edge at any density.
+			indicatorparams.bottomMargin = (int) (5 * density + 0.5f);
 			pagerLayout.addView(indicator, indicatorparams);
 		}
 
@@ -134,9 +137,11 @@
 		sublayout.addView(titololayout);
 		LinearLayout.LayoutParams nomeparam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// Margins are in pixels (10 at the sides, 5 above and below); these params are reused for
-		// the name, the place and the description.
-		nomeparam.setMargins(10, 5, 10, 5);
+		// Margins are 10 dp at the sides and 5 dp above and below, scaled like the indicator's;
+		// these params are reused for the name, the place and the description.
+		int sideMargin = (int) (10 * density + 0.5f);
+		int verticalMargin = (int) (5 * density + 0.5f);
+		nomeparam.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
 		TextView nome = new TextView(context);
 		nome.setGravity(Gravity.CENTER_HORIZONTAL);
 		nome.setTextColor(Color.WHITE);
